A tab that the user leaves and comes back to later still shows whatever it loaded the first time. Nothing in the base tab screen reloads it on return, so the user has to notice that the content is old and pull to refresh. Let each kind of tab choose how long it may stay hidden before it refreshes itself on becoming visible again, with the usual spinner. Also let other code ask a particular tab to refresh the next time it is shown. Tabs that choose nothing and are asked for nothing must behave as they do today.

BaseTabScreen already owns both halves of this behaviour, but it does not connect them. It implements SwipeRefreshLayout.OnRefreshListener, so every concrete tab has an onRefresh that reloads its content. It also overrides onResume and onPause, so it knows when the tab appears and disappears. Today onResume ends with trackTabView() and super.onResume(), and neither call in this class starts a refresh.

The cause is that nothing remembers how long the tab was hidden. displayStartTime measures the opposite interval, the time on screen, and the header comment says that onPause resets it to zero after logging the duration event. I therefore need a separate stamp for the moment the tab was hidden. I leave displayStartTime alone, because the duration event depends on it and it is a @JvmField that other classes may read.

The threshold has to belong to each tab, since a list of nearby places ages differently from a catalogue. The file already has a pattern for that: getRefreshOffset is an open function with a default that child classes override. I follow it with getStaleRefreshIntervalMs, which returns 0L by default. Zero or less means that the automatic refresh is off, so an existing subclass such as InjectableHomeTabBase compiles and behaves as before until a tab opts in.

A time limit does not cover every case. Sometimes other code knows that a tab's content is out of date however recently it was hidden, for example after the user changes something on another screen. For that I add requestRefreshOnReturn, which only sets a flag that the next onResume looks at. It does not refresh immediately, because the tab may be hidden and its view may not exist at that moment. If it is called while the tab is visible, the request waits until the tab has been left and shown again.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which would make a tab look stale too early or keep it from ever looking stale. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical way for a tab to grow old.

That clock restarts when the device boots, so a stamp must not outlive the process in saved state. The file already uses @Transient to keep a field out of Java serialization, and I mark both new fields the same way. A restored screen then starts with hiddenSinceTime at zero and no request, which means that its first resume does not refresh. That is probably right, because a restored tab normally loads its content while it is being built.

The stamp is set in onPause, directly after super.onPause() and outside the tabName?.let block. The duration event needs a tab name, but staleness does not, and a tab without a name should still be able to refresh itself. I only set the stamp when it is zero. The comments in onPause already allow for a repeated pause, and a second pause must not restart the measurement.

Take a tab whose interval is 300000 milliseconds. It is paused when the clock reads 1000000 and resumed at 1400000. Under the present lines, onResume tracks the view and calls the base class, and the old content stays on screen. Under the new lines, the tab has been hidden for 400000 milliseconds, so the spinner appears and onRefresh runs. If the resume comes at 1120000 instead, only 120000 milliseconds have passed and nothing is reloaded. A resume at exactly 1300000 does refresh, because the comparison is "at least".

The guard on the stamp shows its worth with a second pause. Suppose that the same tab is paused at 1000000, paused again at 1250000 and resumed at 1320000. With the guard, the hidden time is 320000 milliseconds and the tab refreshes. Without it, the second pause would overwrite the stamp, the hidden time would come out as 70000, and content that is really past the limit would stay.

The order inside refreshOnReturnIfNeeded matters. Calling setRefreshing(true) from code shows the spinner but does not notify the listener, so onRefresh has to be called explicitly. The spinner goes first, because a tab that answers from a cache may finish inside onRefresh and call stopRefreshing straight away. In the reverse order, the spinner would start after the work had ended and nothing would stop it. A tab that never assigns swipeRefreshLayout still gets its onRefresh, only without a spinner.

A refresh may still be running when the tab returns, and starting a second one beside it would be wasteful. If isRefreshing is true, the method returns without calling onRefresh. For staleness that is enough, since the running load is about to replace the content. An explicit request is different, because the running load may have begun before the change that prompted the request. In that case the flag stays set and the following return honours it.

hiddenSinceTime, on the other hand, is cleared on every resume, whether or not a refresh follows. If it were kept, the guard in onPause would refuse to stamp the next pause, and time spent visible would count as time hidden. Clearing it also means that a second onResume with no pause between them finds zero and does not refresh again. I considered clearing it in onCreateView as well, but a tab may rebuild its view from data that it still holds, and that data can be just as old.

I run the check after super.onResume(), so that the base class has finished its own resume work before a tab's onRefresh begins. The existing order of the breadcrumb, the tab view and the base call does not change. The automatic refresh adds no analytics call of its own. One consequence for tabs that opt in is that any pause counts as hiding, including the one when the whole app goes to the background, and that is the wanted result. The header comment and the class comment both describe what this class does with refresh, so they need to mention the new behaviour.

Tests should use a small subclass that counts onRefresh calls and overrides the interval, with a controllable SystemClock. They should pin down that the default interval never refreshes, that the first resume does not refresh, and that the limit is inclusive. They should also cover a repeated pause, a second resume without a pause, and a request that refreshes exactly once even when the interval is zero. The last case worth fixing is a request made while the spinner is already showing, which must survive until the next return.

@@ -3,13 +3,16 @@
  * and this class handles refresh, analytics and back navigation. onCreateView first calls
  * createContentView, then wires pull-to-refresh to swipeRefreshLayout and activates the event
  * logger. onResume records when the tab became visible. onPause logs a duration event from that
- * time and resets it to zero, so each resume produces at most one duration event. addLogFields
+ * time and resets it to zero, so each resume produces at most one duration event. onPause also
+ * records when the tab was hidden, and onResume refreshes the content if the tab was hidden for
+ * longer than the subclass allows or if a refresh was requested for its return. addLogFields
  * adds the tab name and origin screen and element to every log record, and onBackPressed can send
  * the user to a screen named in the params.
  */
 package com.melmetro.app.tabs
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +29,8 @@
 
 /**
  * Base class for top-level tab screens.
- * Provides pull-to-refresh, tab-view tracking, and origin screen/element
- * logging.
+ * Provides pull-to-refresh, optional refresh when the user returns to the
+ * tab, tab-view tracking, and origin screen/element logging.
  */
 abstract class BaseTabScreen : AppScreen(), SwipeRefreshLayout.OnRefreshListener {
 
@@ -45,6 +48,21 @@
     @JvmField var originElement: Int? = null
     @JvmField var tabName: String? = null
     @JvmField var displayStartTime = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the pause that hid the tab, or zero if the tab has not been
+     * paused since its last resume. Skipped by Java serialization because that clock restarts when
+     * the device boots.
+     */
+    @Transient
+    private var hiddenSinceTime = 0L
+
+    /**
+     * Set by requestRefreshOnReturn and cleared once a resume has started the refresh. Skipped by
+     * Java serialization, so a restored screen starts without a pending request.
+     */
+    @Transient
+    private var refreshOnReturnRequested = false
 
     abstract fun createContentView(
         inflater: LayoutInflater,
@@ -82,6 +100,53 @@
      */
     open fun getRefreshOffset(): Int = TabScreenConstants.DEFAULT_REFRESH_OFFSET
 
+    /**
+     * Child classes can override this to refresh the tab when it becomes visible again after being
+     * hidden for at least this many milliseconds. Zero or less, which is the default, means that
+     * the time spent hidden never causes a refresh.
+     */
+    open fun getStaleRefreshIntervalMs(): Long = 0L
+
+    /**
+     * Asks for a refresh the next time the tab is resumed, however short the time it was hidden
+     * and whatever getStaleRefreshIntervalMs returns. Calling it several times before that resume
+     * still causes a single refresh.
+     */
+    fun requestRefreshOnReturn() {
+        refreshOnReturnRequested = true
+    }
+
+    private fun wasHiddenTooLong(): Boolean {
+        val staleInterval = getStaleRefreshIntervalMs()
+        // A zero stamp means there was no pause to measure from, as on the very first resume.
+        if (staleInterval <= 0 || hiddenSinceTime == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - hiddenSinceTime >= staleInterval
+    }
+
+    private fun refreshOnReturnIfNeeded() {
+        val isStale = wasHiddenTooLong()
+        // Cleared on every resume, so that the next pause is stamped afresh.
+        hiddenSinceTime = 0L
+
+        if (!isStale && !refreshOnReturnRequested) {
+            return
+        }
+
+        // A refresh that is still running will replace stale content by itself. It may have begun
+        // before an explicit request was made, so such a request stays pending for the next return.
+        if (swipeRefreshLayout?.isRefreshing == true) {
+            return
+        }
+
+        refreshOnReturnRequested = false
+        // setRefreshing only shows the spinner and does not call the listener. It comes first so
+        // that an onRefresh which finishes at once can still hide the spinner with stopRefreshing.
+        swipeRefreshLayout?.setRefreshing(true)
+        onRefresh()
+    }
+
     fun getTabName() = tabName
 
     override fun init(screenGlobals: ScreenGlobals, params: Map<String, String>?) {
@@ -164,11 +229,21 @@
 
         trackTabView()
         super.onResume()
+
+        // Runs last, so the base class has finished resuming before the subclass starts loading.
+        refreshOnReturnIfNeeded()
     }
 
     @androidx.annotation.CallSuper
     public override fun onPause() {
         super.onPause()
+
+        // Only the first pause after a resume is stamped, so a repeated pause does not shorten the
+        // measured time. Tabs without a name are stamped too.
+        if (hiddenSinceTime == 0L) {
+            hiddenSinceTime = SystemClock.elapsedRealtime()
+        }
+
         tabName?.let {
             // A zero start time means the duration was already logged since the last resume, so a
             // repeated pause logs nothing.
